The dot indicator draws one dot for every page, however many there are. With a long list of pages the row grows wider than the canvas: the outer dots are cut off, and the highlighted one can be among them, so the reader no longer sees where they are. A host should be able to set the most dots it wants shown at once. The row should then follow the current page, keep its dot in view, and hint at either end when more pages lie that way. Hosts that set no limit, and the text indicator, must look as they do now.

The width of the dot row comes straight from `count`: that many diameters plus one gap fewer. The loop then draws a circle for each index from 0 up to `count`. Nothing relates that width to the canvas. The `left` value is worked out from `canvas.getWidth() - width`, so once the row is wider than the canvas, the centred row starts at a negative x and loses dots on both sides. The right-aligned row loses its first dots, and the left-aligned one loses its last.

Take a canvas 720 pixels wide, a radius of 9, a gap of 24 and 20 pages, centred. The present width is 20 * 18 + 19 * 24 = 816, so `left` is -48. Page 0 has its centre at -39, entirely off the canvas. With page 18 current, its dot is centred at 717 and reaches 726, so the one dot that matters is clipped. Right-aligned is worse at the start, because `left` is -120 and several leading pages have no visible dot at all.

I want a limit that the host chooses, held in `maxDots` and set through `setMaxDots`. I considered working it out from the canvas width, but that would alter what existing hosts draw without their asking, and a row that just fits from edge to edge is rarely what a designer wants anyway. Switching to the "current/count" text when the dots do not fit is another route, but it changes the look abruptly, and the text is drawn on a baseline at y 0 while the circles are centred there, so it would sit differently. Squeezing the gap only postpones the problem.

With a limit, the row becomes a window onto the pages. `dotCount` gives the smaller of `count` and the limit, and both the width and the loop have to use it; otherwise a short row would still be placed as though it were long. `firstPage` places the window so that the current page sits in the middle, then clamps it to start no earlier than page 0 and end no later than the last page. The loop index stays the slot on the canvas, while `page` is what gets compared with `current` for the colour.

A window on its own would mislead: seven equal dots look like seven pages. So an end dot is drawn at 0.6 of the radius when pages are left out beyond it. The spacing still uses the full radius, so the slots do not move and the small dot stays centred in its own. The current page is exempt from shrinking. That matters for very small limits, where it can land on an end of the row itself.

With the same canvas and a limit of 7, the width is 7 * 18 + 6 * 24 = 270 and `left` is 225. For page 10 the window starts at 7 and runs to 13, the highlighted dot is the fourth one, centred at 360, and both end dots have radius 5.4. For page 18 the clamp puts the start at 13, so the row covers 13 to 19, the sixth dot is highlighted, the first is small and the last is full size because no page follows it.

The remaining cases come out of the same arithmetic. A limit of 2 on page 10 shows pages 9 and 10, with 9 small and 10 full. A limit of 1 shows only the current page. An even limit such as 6 leaves three dots before the current one and two after. A negative `currentIndex` that is not a multiple of `count` gives a negative remainder, which matches no page, so no dot is highlighted today, and that stays true; the window simply rests at page 0.

The default has to be harmless. An unset `maxDots` is 0, which I read as no limit, and I treat negative values the same way. Then `dots` equals `count`, the window starts at 0, neither end has hidden pages, and every circle gets the same centre, radius and colour as before. The two first-page components and the ad list view that create a `PageIndex` set no limit, so they keep their rows. The text branch still measures and draws its own string and never looks at the limit, which the setter's comment should say. The class comment promises one dot per page, so it needs to mention the limited row too.

A test should record the circles drawn on a canvas. Without a limit it should pin down 20 circles of equal radius at today's positions. With a limit of 7 it should check the count, the highlighted slot and the end radii for page 0, page 10 and page 19, plus a limit larger than the page count, which should match the unlimited row. The limits of 1 and 2 deserve a case each, since that is where the current dot could wrongly shrink.

@@ -6,9 +6,10 @@
 import android.graphics.Paint;
 
 /**
- * The page indicator a pager's host draws over its pages: one dot per page (type 2) or the text
- * "current/count" (type 1), placed at the left (position 2), centre (1) or right (3) of the
- * canvas, on the line the caller has translated the canvas to.
+ * The page indicator a pager's host draws over its pages: one dot per page (type 2), or at most
+ * {@link #setMaxDots} of them in a row that follows the current page, or the text "current/count"
+ * (type 1), placed at the left (position 2), centre (1) or right (3) of the canvas, on the line
+ * the caller has translated the canvas to.
  */
 public class PageIndex {
     public static final int POSITION_CENTER = 1;
@@ -17,6 +18,9 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_DOT = 2;
 
+    /** Size, against the other dots, of an end dot that has pages left out beyond it. */
+    private static final float END_DOT_SCALE = 0.6f;
+
     private final float radius;
     private final float gap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +28,7 @@
     private int type = TYPE_DOT;
     private int currentColor = Color.WHITE;
     private int defaultColor = Color.GRAY;
+    private int maxDots;
     private int count;
     private int currentIndex;
 
@@ -54,6 +59,15 @@
         this.count = count;
     }
 
+    /**
+     * Most dots drawn at once. With more pages than that the row shows the pages around the
+     * current one, and a smaller dot at an end means that more pages lie that way. Zero or less
+     * sets no limit, which is the default. The text type takes no notice of it.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+    }
+
     /** Page shown; an index past the count wraps round. */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -66,7 +80,8 @@
         }
         int current = currentIndex % count;
         String text = (current + 1) + "/" + count;
-        float width = type == TYPE_TEXT ? paint.measureText(text) : count * 2 * radius + (count - 1) * gap;
+        int dots = dotCount();
+        float width = type == TYPE_TEXT ? paint.measureText(text) : dots * 2 * radius + (dots - 1) * gap;
         float left = position == POSITION_LEFT ? gap : position == POSITION_RIGHT ? canvas.getWidth() - width - gap
                 : (canvas.getWidth() - width) / 2;
         if (type == TYPE_TEXT) {
@@ -74,9 +89,29 @@
             canvas.drawText(text, left, 0, paint);
             return;
         }
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? currentColor : defaultColor);
-            canvas.drawCircle(left + radius + i * (2 * radius + gap), 0, radius, paint);
+        int first = firstPage(current, dots);
+        for (int i = 0; i < dots; i++) {
+            int page = first + i;
+            paint.setColor(page == current ? currentColor : defaultColor);
+            canvas.drawCircle(left + radius + i * (2 * radius + gap), 0, dotRadius(page, current, first, dots), paint);
         }
     }
+
+    /** Dots in the row: one per page, unless the limit is lower. */
+    private int dotCount() {
+        return maxDots > 0 ? Math.min(count, maxDots) : count;
+    }
+
+    /** Page of the row's first dot; the current page sits mid-row except near either end. */
+    private int firstPage(int current, int dots) {
+        return Math.max(0, Math.min(current - dots / 2, count - dots));
+    }
+
+    /** Radius of a page's dot: smaller at an end with pages beyond it, never for the current page. */
+    private float dotRadius(int page, int current, int first, int dots) {
+        int last = first + dots - 1;
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < count - 1;
+        return page != current && (moreBefore || moreAfter) ? radius * END_DOT_SCALE : radius;
+    }
 }
